Tapping the gateway row on the task setup screen opens the picker from whatever gateway list the screen fetched on opening. If that first request failed, is still running or came back with nothing, the user gets an empty picker. They cannot pick a gateway and have to leave the screen and return to retry.

Tapping the row while no gateways are known should ask the server again and open the picker once that reply arrives. If there are still no gateways, the user should be told so instead of seeing an empty dialog.

Today the screen asks for the gateway list once, from initView, and keeps the answer in mGatewayList. That field starts as an empty ArrayList and is replaced only when a reply carries code 0. The gateway row's click handler passes that field straight to AppDialog.smartSelectGateway, and its own comment admits the list is still empty if the first query failed or has not returned yet. The error callback hides the spinner and shows the network-error toast. A reply with a non-zero code changes nothing and shows no message. Either way the user ends up with an empty picker, and nothing on the screen fetches the list again. The scene row does not have this problem, because querySceneList runs on every tap and the scene dialog opens only from a successful reply.

What I want is for the gateway row to behave more like the scene row when nothing is cached. When the cache holds gateways, the row still opens the dialog at once, so the point of the early query in initView is kept. When the cache is empty, the tap starts a fresh queryGatewayList and remembers that the user is waiting for it. The reply then either opens the dialog or tells the user there are no gateways.

The code suggests a simpler option: re-query on every tap and open the dialog from the reply, exactly as the scene row does. I do not want that. The initView comment says the early query exists so the dialog can open without waiting, and re-querying every time would throw that away. Another option is to re-query from onError alone. That would miss two cases: a code-0 reply with an empty or missing list, and a non-zero code. Both leave the picker empty just the same. Checking the cache at tap time covers all of them.

To let the shared callback know whether a tap is waiting, I add a boolean field, mShowGatewayAfterQuery. The click handler sets it before calling queryGatewayList. The success callback reads it and clears it after its existing code-0 branch has run. If the list now holds gateways, it opens the dialog; if not, it shows a short toast saying no gateways are available. The error callback also clears the flag. It already shows the network-error toast, so a second message would only be noise. Without the flag, the initial query from initView would pop the dialog open unasked as soon as it returned. The flag keeps that first load silent, as it is today.

To avoid copying the dialog code, I move the smartSelectGateway call and its listener into a private showGatewayDialog method. The handler body stays the same: it sets selGateway, updates tvGateway, and clears selScene and tvScene on every pick. Both the click handler and the success callback call that method, so a pick made from a dialog opened after a re-query still drops the earlier scene.

Emptiness is checked in a small hasGateways helper that also treats null as empty. result.getInfo() is assigned as it is whenever the code is 0. If the server leaves the list out, mGatewayList probably becomes null, and today that null would go straight to the dialog. The helper treats that case the same as an empty list.

Some comments become untrue and need mending. The header says the gateway list is loaded once when the screen opens. The click-handler comment describes opening the picker from an empty cache. The success callback says a non-zero code shows no message, which stops being true when a tap is waiting and the list is still empty. The onError comment gains a note that a waiting tap opens no dialog. The comment on the two lists, about being replaced whole on a code-0 reply, stays true.

Two examples. Suppose the first request fails and mGatewayList is still the empty list. Today a tap on ly_gateway opens a picker with nothing in it. With the change, the tap sets the flag and starts a new query. If that reply has code 0 and two gateways, mGatewayList takes them and the dialog opens with both. Now suppose that second reply has code 0 and an empty list, or a non-zero code. The list stays empty, the flag is cleared, and the user sees the toast saying there are no usable gateways instead of an empty dialog.

There are edge cases. If the user taps while the initial query is still running, a second request goes out. Whichever success reply comes first consumes the flag, and the later one just refreshes the cache without opening anything. Since showLoading probably covers the screen while a request runs, this should be rare. A gateway pick still clears the scene, and the scene row and confirm button are untouched, so TaskEvent posting is unchanged. The other activity that launches this screen only starts it with an Intent, so nothing outside needs to change.

A test should pin down a few things. A tap with an empty cache triggers exactly one gateway query and no dialog until the reply. A code-0 reply with gateways then opens the dialog once. An empty or failed reply shows the toast and does not open the dialog. The initial load on its own never opens the dialog. With a populated cache, a tap opens the dialog immediately without a network call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gateway and then one of that gateway's scenes, and posts the pair as a
- * TaskEvent on the EventBus before closing. The gateway list is loaded once when the screen opens.
+ * TaskEvent on the EventBus before closing. The gateway list is loaded when the screen opens and
+ * again when its row is tapped while no gateways are cached; that reply then opens the dialog.
  * The scene list is fetched each time its row is tapped and is shown in a dialog only after a
  * successful reply. Picking a gateway clears any chosen scene, so a chosen scene belongs to the
  * gateway picked before it.
@@ -64,6 +65,12 @@
     List<GatewayInfoEntity> mGatewayList = new ArrayList<>();
     List<GatewayInfoEntity> mSceneList = new ArrayList<>();
 
+    /**
+     * Set when the gateway row is tapped with no gateways cached; the next gateway reply opens the
+     * dialog or says that there are none, and clears it.
+     */
+    boolean mShowGatewayAfterQuery = false;
+
     private void initView() {
         setSupportActionBar(topToolbar);
         tvTitle.setText("设置任务");
@@ -82,7 +89,9 @@
     HttpManage.ResultCallback<String> mQueryGatewayCallback = new HttpManage.ResultCallback<String>() {
         @Override
         public void onError(Header[] headers, HttpManage.Error error) {
-            // Failure hides the spinner and tells the user; the list keeps its last value.
+            // Failure hides the spinner and tells the user; the list keeps its last value, and a
+            // tap that was waiting for this reply opens no dialog.
+            mShowGatewayAfterQuery = false;
             dismissLoading();
             showToast(getString(R.string.text_network_error));
         }
@@ -95,9 +104,20 @@
                     .fromJson(response, new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
                     }.getType());
 
-            // A non-zero code leaves mGatewayList as it was, and no message is shown.
+            // A non-zero code leaves mGatewayList as it was, and no message is shown unless a tap
+            // is waiting for the list.
             if (result.getCode() == 0) {
                 mGatewayList = result.getInfo();
+            }
+
+            // A tap on the empty gateway row is answered here, with whatever the list now holds.
+            if (mShowGatewayAfterQuery) {
+                mShowGatewayAfterQuery = false;
+                if (hasGateways()) {
+                    showGatewayDialog();
+                } else {
+                    showToast("暂无可用网关");
+                }
             }
         }
     };
@@ -113,19 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_gateway:
-                // Uses the cached gateway list, which is still empty if the first query failed or
-                // has not returned yet.
-                AppDialog.smartSelectGateway(SetTaskActivity.this, mGatewayList, selGateway, new AppDialog.DialogGatewaySelectListener() {
-                    @Override
-                    public void onSelect(GatewayInfoEntity g) {
-                        selGateway = g;
-                        tvGateway.setText(selGateway.name);
-                        // Runs for every pick, even of the same gateway, dropping a scene that was
-                        // listed for the previous one.
-                        selScene = null;
-                        tvScene.setText("");
-                    }
-                }).show();
+                // An empty cache means the first query failed, returned nothing or has not
+                // returned yet; ask again and open the dialog from that reply.
+                if (!hasGateways()) {
+                    mShowGatewayAfterQuery = true;
+                    queryGatewayList();
+                    return;
+                }
+                showGatewayDialog();
                 break;
             case R.id.ly_scene:
                 if (null == selGateway) {
@@ -153,6 +168,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gateway dialog on the cached list; picking a gateway clears the chosen scene.
+     */
+    private void showGatewayDialog() {
+        AppDialog.smartSelectGateway(SetTaskActivity.this, mGatewayList, selGateway, new AppDialog.DialogGatewaySelectListener() {
+            @Override
+            public void onSelect(GatewayInfoEntity g) {
+                selGateway = g;
+                tvGateway.setText(selGateway.name);
+                // Runs for every pick, even of the same gateway, dropping a scene that was
+                // listed for the previous one.
+                selScene = null;
+                tvScene.setText("");
+            }
+        }).show();
+    }
+
+    private boolean hasGateways() {
+        return null != mGatewayList && !mGatewayList.isEmpty();
     }
 
     /**
